After every round the Dragon Tiger screen clears both the chosen side and the stake, so a player who wants the same bet again has to rebuild it by hand. The quick amounts can only replace the stake, and nothing scales it or takes back a selection. Players should be able to repeat their previous bet, double or halve the stake, and clear the bet from the quick bet row, after the existing amounts. An option that cannot apply should be greyed out, and halving must not go below 10. The previous bet should survive the screen being recreated.

The need starts in the delayed reset at the end of processGameResult. It sets selectedBet to null, currentBidAmount to 0.0 and empties bidAmountInput, then puts the prompt back in gameStatusText. None of the game state variables keeps what was just staked, so the quick bet row cannot offer it again.

The quick bet row does not help much. setupChipButtons builds one button per entry in QUICK_BET_AMOUNTS, and each click writes that fixed amount into the field and into currentBidAmount. A stake of 37.5, or anything else outside the six amounts, has to be typed. A mistaken side can be swapped for another one, but no control in the row withdraws it.

I take a round of 25 on Dragon as the example. Under the present lines the reset leaves a null side, a stake of 0.0 and an empty field, and playing it again takes a tap on the side and a tap on the ₹25 chip. With the new lines a chip reads "REPEAT DRAGON ₹25" and one tap sets both the side and the stake. The player still has to press the deal button, because I do not want a stake to be taken without that deliberate step.

I considered simply leaving the side and the stake in place after a round. That is less code, but it leaves the deal button live straight after a loss, and it changes what every player sees today. Keeping the reset and remembering the bet separately makes repeating a choice. The two remembered values are written in dealCards only after placeBet has succeeded, so a refused bet never becomes the one on offer.

The new controls belong in the chip row because it is already filled from code. Separate buttons in the layout would mean touching a resource for something this activity can build itself. They follow the six amounts, so existing chips keep their positions. The row becomes longer, and I still have to check that its container probably scrolls sideways. Any test that counts the row's children would also see four more.

With four more buttons, the creation code is worth sharing. A small helper makes the button, plays the coin sound first as the amount chips do now, runs the action and adds the view. The amount chips go through it too, and their label, field text such as "25.0" and currentBidAmount stay as they are. The symbols for doubling and halving get a spoken description, since a screen reader may not say anything useful for them.

The stake to scale must come from the field, not from currentBidAmount. Today a typed amount reaches currentBidAmount when the field loses focus, and tapping a button usually does not take focus away in touch mode. A player who types 40 and taps double would otherwise be scaling an old value, or zero. So one function parses the field, with unparseable text counting as 0.0 exactly as updateBidAmount does, and updateBidAmount uses it as well.

For the same reason the chips' enabled state has to follow the typing. A text watcher refreshes only the new chips and leaves currentBidAmount alone. Letting it drive the deal button as well would be tempting, but it would change when that button becomes active, and that is a separate decision.

Halving needs a floor and a rounding rule. The floor is 10, a fixed minimum for a halved stake. Results are rounded to two decimals so the field does not grow long fractions: 37.5 becomes 18.75, while half of 18.75 rounds to 9.38, which is under the floor, so the chip is disabled at that point. A stake of 20 can be halved to 10, and 10 cannot be halved again. I do not touch what may be typed by hand.

Doubling asks wallet.canAffordBid about the doubled amount, the same method updateDealButtonState relies on, so both agree on what is affordable. With a balance of 60 and a stake of 25, doubling to 50 should be offered, and from 50 it should not, since 100 exceeds the balance. Repeating is checked the same way: if the last stake no longer fits the balance, the chip is greyed but still names the bet. Silently lowering the amount would not be a repeat.

Enabling has an ordering trap. setControlsEnabled loops over every child of chipButtons and gives all of them the same state, so after a round it would switch on options that do not apply. I recompute the new chips right after that loop, and also at the end of updateDealButtonState, which covers a changed side or stake and the balance refresh. Each condition includes gameInProgress, so a balance arriving in the middle of a round cannot unlock them, and each action tests its own condition again before doing anything.

Clearing does the same work as part of the post-round reset: no side, zero stake, empty field, normal button colours and the prompt text. I want one function for both, so the two cannot drift apart. In the reset it has to run after setControlsEnabled(true), because that call enables the deal button and only the null selection turns it off again. The comment there needs to say so in the new terms. The text colour stays in the reset, since only a finished round changes it to the win or lose colour.

The remembered bet also has to outlive a recreation of the activity, or a rotation would lose it. I store the side by name together with the stake in the instance state, and read them back in onCreate before initializeUI builds the row, so the label is right from the start. The name is matched against the three known sides, and an unknown name simply gives no repeat. A round interrupted by recreation is still remembered as a bet, but this does not resume or settle it.

A test should pin down the reset first: after a round the side is null, the field is empty and the repeat chip is enabled if the balance allows. One tap should then restore the side and the exact stake, including a fractional one. Others should cover halving at 20 and at 10, doubling a typed amount while the field still has focus, an unaffordable double, clearing with only a side chosen, every new chip staying disabled during a round, and the repeat label after saving and recreating. The existing test that sets the activity up through Robolectric should keep working, since all the new views exist before anything refreshes them.

@@ -3,9 +3,10 @@
  * pick Dragon, Tiger or Tie and a stake, and takes the stake from the local Wallet. It then
  * animates the deal and, after a delay, asks GameLogic for the round's outcome. All handlers share
  * selectedBet, currentBidAmount, gameInProgress and wallet; gameInProgress is set by dealCards and
- * cleared only by the delayed reset in processGameResult, and it gates bet selection, dealing and
- * the back-press prompt. Each result is saved through DatabaseHelper, shown in the horizontal
- * history list, and the new balance is posted back to the server.
+ * cleared only by the delayed reset in processGameResult, and it gates bet selection, dealing, the
+ * stake chips and the back-press prompt. The stake chips repeat the last placed bet, double or
+ * halve the stake, or clear the bet. Each result is saved through DatabaseHelper, shown in the
+ * horizontal history list, and the new balance is posted back to the server.
  */
 package mh.matka.screen
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -99,6 +102,28 @@
      */
     val QUICK_BET_AMOUNTS = arrayOf(10.0, 25.0, 50.0, 100.0, 250.0, 500.0)
 
+    // Stake chips, created by setupChipButtons after the amount chips
+    lateinit var repeatChip: Button
+    lateinit var doubleChip: Button
+    lateinit var halveChip: Button
+    lateinit var clearChip: Button
+
+    /**
+     * Halving never takes the stake below this amount.
+     */
+    val MIN_STAKE = 10.0
+
+    /**
+     * Side and stake of the last bet the wallet accepted; null and 0.0 until the first one. They
+     * outlive the reset after a round, and a recreated activity reads them back.
+     */
+    var lastBetType: BetType? = null
+    var lastBidAmount: Double = 0.0
+
+    // Instance state keys for the last bet
+    val STATE_LAST_BET = "last_bet_type"
+    val STATE_LAST_BID = "last_bid_amount"
+
     // Recent results
      lateinit var recentResultsRecycler: RecyclerView
 
@@ -127,6 +152,8 @@
 
         initializeComponents()
         initializeSoundEffects()
+        // Must precede initializeUI, which labels the repeat chip from the restored bet.
+        restoreLastBet(savedInstanceState)
         initializeUI()
         setupClickListeners()
         loadRecentResults()
@@ -312,25 +339,144 @@
          }
     }
 
+     /**
+      * Fills the row with one chip per quick amount, followed by the four stake chips.
+      */
      fun setupChipButtons() {
         // Clearing first keeps repeated calls from adding a second row of chips.
         chipButtons.removeAllViews()
 
         for (amount in QUICK_BET_AMOUNTS) {
-            val button = Button(this)
-            button.text = "₹${amount.toInt()}"
-            button.setOnClickListener {
-                /*Play coin drop sound*/
-                playSound(coinDropSound)
-
-                // The field shows the Double form, e.g. "25.0"; currentBidAmount is set directly
-                // so the deal button does not wait for focus loss.
-                bidAmountInput.setText(amount.toString())
-                currentBidAmount = amount
-                updateDealButtonState()
-            }
-            chipButtons.addView(button)
-        }
+            addChip("₹${amount.toInt()}") { applyStake(amount) }
+        }
+
+        repeatChip = addChip("REPEAT") { repeatLastBet() }
+        doubleChip = addChip("2×", "Double the stake") { doubleStake() }
+        halveChip = addChip("½", "Halve the stake") { halveStake() }
+        clearChip = addChip("CLEAR") { clearBet() }
+
+        updateStakeChips()
+    }
+
+     /**
+      * The description is for screen readers and is only needed where the label is a bare symbol.
+      */
+     fun addChip(label: String, description: String? = null, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        if (description != null) {
+            button.contentDescription = description
+        }
+        button.setOnClickListener {
+            /*Play coin drop sound*/
+            playSound(coinDropSound)
+
+            onClick()
+        }
+        chipButtons.addView(button)
+        return button
+    }
+
+     fun applyStake(amount: Double) {
+        // The field shows the Double form, e.g. "25.0"; currentBidAmount is set directly
+        // so the deal button does not wait for focus loss.
+        bidAmountInput.setText(amount.toString())
+        currentBidAmount = amount
+        updateDealButtonState()
+    }
+
+     /**
+      * The amount as typed, which currentBidAmount may lag behind while the field has focus; text
+      * that does not parse counts as 0.0.
+      */
+     fun stakeInField(): Double = bidAmountInput.text.toString().toDoubleOrNull() ?: 0.0
+
+     /**
+      * Half the stake rounded to two decimals, e.g. 37.5 gives 18.75.
+      */
+     fun halfOf(stake: Double): Double = Math.round(stake * 50) / 100.0
+
+     fun canRepeatBet(): Boolean =
+        !gameInProgress && lastBetType != null && wallet.canAffordBid(lastBidAmount)
+
+     fun canDoubleStake(): Boolean {
+        val stake = stakeInField()
+        return !gameInProgress && stake > 0 && wallet.canAffordBid(stake * 2)
+    }
+
+     fun canHalveStake(): Boolean = !gameInProgress && halfOf(stakeInField()) >= MIN_STAKE
+
+     fun canClearBet(): Boolean =
+        !gameInProgress && (selectedBet != null || bidAmountInput.text.toString().isNotEmpty())
+
+     /**
+      * Restores side and stake only; the player still has to press the deal button.
+      */
+     fun repeatLastBet() {
+        val betType = lastBetType ?: return
+        if (!canRepeatBet()) return
+
+        selectBet(betType)
+        applyStake(lastBidAmount)
+    }
+
+     fun doubleStake() {
+        if (!canDoubleStake()) return
+        applyStake(stakeInField() * 2)
+    }
+
+     fun halveStake() {
+        if (!canHalveStake()) return
+        applyStake(halfOf(stakeInField()))
+    }
+
+     fun clearBet() {
+        if (!canClearBet()) return
+        resetBet()
+    }
+
+     /**
+      * Drops side and stake and shows the opening prompt; shared by the clear chip and the reset
+      * after a round.
+      */
+     fun resetBet() {
+        selectedBet = null
+        currentBidAmount = 0.0
+        bidAmountInput.setText("")
+        updateBetButtonStyles()
+        updateDealButtonState()
+        gameStatusText.text = "Place your bet and click DEAL CARDS"
+    }
+
+     /**
+      * Greys out each stake chip that cannot apply now. The repeat chip names its bet even while
+      * disabled, e.g. "REPEAT DRAGON ₹25".
+      */
+     fun updateStakeChips() {
+        val betType = lastBetType
+        repeatChip.text = if (betType != null) {
+            val formatter = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+            "REPEAT ${betType.name} ₹${formatter.format(lastBidAmount)}"
+        } else {
+            "REPEAT"
+        }
+
+        repeatChip.isEnabled = canRepeatBet()
+        doubleChip.isEnabled = canDoubleStake()
+        halveChip.isEnabled = canHalveStake()
+        clearChip.isEnabled = canClearBet()
+    }
+
+     /**
+      * A saved name that matches none of the three sides leaves no bet to repeat.
+      */
+     fun restoreLastBet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedName = savedInstanceState.getString(STATE_LAST_BET)
+        lastBetType = arrayOf(BetType.DRAGON, BetType.TIGER, BetType.TIE)
+            .firstOrNull { it.name == savedName }
+        lastBidAmount = savedInstanceState.getDouble(STATE_LAST_BID)
     }
 
      fun setupClickListeners() {
@@ -370,6 +516,16 @@
                 updateBidAmount()
             }
         }
+        // Typing refreshes only the stake chips; currentBidAmount still waits for focus loss.
+        bidAmountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStakeChips()
+            }
+        })
         // finish() here skips the confirmation that onBackPressed shows during a round.
         backBt.setOnClickListener {
             finish()
@@ -417,8 +573,7 @@
     }
 
      fun updateBidAmount() {
-        val amountText = bidAmountInput.text.toString()
-        currentBidAmount = amountText.toDoubleOrNull() ?: 0.0
+        currentBidAmount = stakeInField()
 
         updateDealButtonState()
     }
@@ -435,6 +590,9 @@
 
         dealButton.isEnabled = canDeal
         dealButton.text = if (canDeal) "DEAL CARDS" else "Select Bet & Amount"
+
+        // The stake chips depend on the same side, stake, balance and round state.
+        updateStakeChips()
     }
 
      /**
@@ -457,6 +615,10 @@
             setControlsEnabled(true)
             return
         }
+
+        // Remembered only once the stake is taken, so a refused bet is never offered again.
+        lastBetType = selectedBet
+        lastBidAmount = currentBidAmount
 
         /*Play shuffle sound*/
         playSound(shuffleSound)
@@ -573,18 +735,13 @@
 
         // Reset for next game
         handler.postDelayed({
-            // setControlsEnabled(true) re-enables the deal button, and updateDealButtonState then
-            // disables it again because selectedBet is now null.
+            // setControlsEnabled(true) re-enables the deal button, so resetBet has to come after
+            // it: clearing selectedBet disables the button again.
             gameInProgress = false
-            selectedBet = null
-            currentBidAmount = 0.0
-            bidAmountInput.setText("")
             resetCardDisplay()
             setControlsEnabled(true)
-            updateBetButtonStyles()
-            updateDealButtonState()
+            resetBet()
             loadRecentResults()
-            gameStatusText.text = "Place your bet and click DEAL CARDS"
             gameStatusText.setTextColor(getColor(android.R.color.white))
         }, 2000)
     }
@@ -806,8 +963,9 @@
     }
 
      /**
-      * Chip buttons are toggled along with the side, deal and amount controls; addAmount,
-      * walletButton and historyButton are left as they are.
+      * Amount chips are toggled along with the side, deal and amount controls, while the stake
+      * chips are re-evaluated one by one; addAmount, walletButton and historyButton are left as
+      * they are.
       */
      fun setControlsEnabled(enabled: Boolean) {
         dragonBetButton.isEnabled = enabled
@@ -820,6 +978,8 @@
         for (i in 0 until chipButtons.childCount) {
             chipButtons.getChildAt(i).isEnabled = enabled
         }
+        // The loop also reaches the stake chips, which may have nothing to act on.
+        updateStakeChips()
     }
 
      fun updateUI() {
@@ -854,6 +1014,17 @@
         loseSound?.pause()
         coinDropSound?.pause()
         shuffleSound?.pause()
+    }
+
+    /**
+     * Keeps the last bet for the repeat chip; a round still running is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBetType?.let {
+            outState.putString(STATE_LAST_BET, it.name)
+            outState.putDouble(STATE_LAST_BID, lastBidAmount)
+        }
     }
 
     /**
